The page grid gives no sign of which page the user is working on. A tap reports the page to the screen, but the tile looks like every other one afterwards, so in a grid of similar icons it is easy to lose your place. A screen should be able to have the tapped page stand out, to set or clear that page itself, and to ask which page it is. The mark must stay with its page when the grid is reordered. It has to be opt-in: screens that do not ask for it keep today's look and tap behaviour.

Today a tap ends in onItemClicked, which checks dragging and then calls listener.onItemSelected with the page, its adapter position and its view type. Nothing is remembered in the adapter, and binding a tile sets the label text, the icon and the page with no notion of a current one. Once the tap is delivered, the grid looks exactly as it did before it.

A screen could try to track the page itself, but it has no good way to show it. The tile views belong to the adapter, and they are recycled, so styling one from outside would leave the mark on whichever page lands in that holder next. The knowledge has to sit where the binding happens.

The main question is what to remember. A position is the obvious candidate, since the listener already receives one, but this grid exists to be reordered, and a stored position would point at a different page after the first drag. Holding the Module object would survive a drag but not a reload that hands in fresh objects for the same pages. The adapter already has a stable identity per page, because getUniqueItemId returns the row id, so I store that. I keep it as a boxed Long with null for "nothing marked", so no numeric row id has to be reserved as a special value.

For switching it on I follow the style of the existing options, dragEnabled and dragging, which are plain public fields. A fragment already builds this adapter and sets those two fields on it, so selectOnTap, false by default, will feel familiar there and leaves that caller alone. Beside it, setSelectedPage lets a screen mark a page before any tap, or take the mark away with null, and getSelectedPage answers which page carries it. The constructor and the DragItemListener interface need no change.

For the look I want something that needs no new resource and can be undone exactly. Calling setTypeface with a normal style could lose styling that the layout gave the label. Instead each holder remembers the label's paint flags when it is created, and binding either adds FAKE_BOLD_TEXT_FLAG to them or puts the remembered value back. An unmarked label therefore always gets the flags it started with, including when its holder was last used for the marked page. I also set the selected state on the tile, which gives accessibility services and any state-dependent drawable something to work with.

Take three pages with row ids 11, 12 and 13, and a tap on the second. Under the present lines the listener gets that page with position 1, and a later bind draws all three labels alike. With selectOnTap set, the position before is -1 and after is 1, so only tile 1 is rebound, now in bold, and the listener gets the same three arguments. If page 12 is then dragged to the front, its row id still matches at position 0 and the mark is there. A tap on 13 at position 2 rebinds positions 0 and 2, clearing one and marking the other.

Some cases need care. Tapping the page that is already marked finds equal positions and returns without refreshing anything. Marking a page that is not in the list stores its id, and the mark appears once such a page is bound; until such a page is in the list getSelectedPage returns null. A tap during a drag stays ignored, since marking sits under the same dragging check as the listener call. The mark moves before the listener is told, so a screen that wants to refuse a page can clear it from inside its callback without being overruled afterwards.

There is a small cost. Refreshing a tile goes through the whole bind, so the two affected tiles ask imageLoader for their icons again. That is probably cheap if the loader keeps images, which still has to be checked, and it happens for at most two tiles per change. I prefer it to a notifyDataSetChanged, which would redo every tile in view. Finding the positions is a linear walk over the list, which is fine for the number of pages an app has.

A test should pin down that with selectOnTap left false a tap notifies no item change and getSelectedPage stays null, while the listener still receives the page, position and view type. With it on, it should check that the mark follows the row id through a reorder, that setSelectedPage(null) clears it, and that a holder rebound from the marked page to another one gets its original paint flags back.

@@ -1,6 +1,7 @@
 package com.meldeto;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     public AppSettings settings;
     public boolean dragEnabled = true;
     public boolean dragging = false;
+    /** When set, a tap also marks the tapped page as the selected one. */
+    public boolean selectOnTap = false;
+    // Row id of the selected page, null while there is none.
+    private Long selectedRowId = null;
     private Activity activity;
     private int grabHandleId;
     private boolean dragOnLongPress;
@@ -47,6 +52,40 @@
         return mItemList.get(position).getRowId();
     }
 
+    /**
+     * Marks the page as the selected one; null takes the mark away. The mark goes by the page's
+     * row id, so it stays with the page when the grid is reordered.
+     */
+    public void setSelectedPage(Module page) {
+        int before = getSelectedPosition();
+        selectedRowId = page == null ? null : Long.valueOf(page.getRowId());
+        int after = getSelectedPosition();
+        if (before == after)
+            return;
+        if (before != -1)
+            notifyItemChanged(before);
+        if (after != -1)
+            notifyItemChanged(after);
+    }
+
+    /** The selected page, or null while no page in the grid is selected. */
+    public Module getSelectedPage() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mItemList.get(position);
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (isSelected(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedRowId != null && selectedRowId == getUniqueItemId(position);
+    }
+
     @Override
     public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PageViewHolder(LayoutInflater.from(activity).inflate(R.layout.drag_grid_item, parent, false));
@@ -60,6 +99,9 @@
         String icon = page.getIconPath();
         imageLoader.loadImage(AppUtils.resolveImageUrl(String.format("%s/modimg/%s", AppUtils.getSetting("paptapUrl", activity), icon), icon), activity, holder.icon);
         holder.page = page;
+        boolean selected = isSelected(position);
+        holder.itemView.setSelected(selected);
+        holder.label.setPaintFlags(selected ? holder.labelFlags | Paint.FAKE_BOLD_TEXT_FLAG : holder.labelFlags);
         // A disabled handle gets no touches, so without dragEnabled no drag starts.
         holder.mGrabView.setEnabled(dragEnabled);
     }
@@ -68,17 +110,24 @@
         ImageView icon;
         TextView label;
         Module page;
+        // The label's own paint flags, put back when the tile is not the selected one.
+        final int labelFlags;
 
         PageViewHolder(View v) {
             super(v, grabHandleId, dragOnLongPress);
             icon = (ImageView) v.findViewById(R.id.dragImage);
             label = (TextView) v.findViewById(R.id.dragLabel);
+            labelFlags = label.getPaintFlags();
         }
 
         @Override
         public void onItemClicked(View view) {
-            if (!dragging)
+            if (!dragging) {
+                // Mark first, so that the listener can still change or clear the selection.
+                if (selectOnTap)
+                    setSelectedPage(page);
                 listener.onItemSelected(page, getAdapterPosition(), page.getViewType());
+            }
         }
     }
 
